`IngredientListRow` reads `checkbox.checked` only once. If the screen later passes a different value, for example after clearing a whole list, the row keeps its old background, strike-through and checkbox. It should show the new value whenever the caller's value changes, including when that happened while the row was off screen or the screen was being recreated. A tap must still flip the row at once and report the new value, and a caller that always passes the same value must keep its tapped rows. The empty preview should show the row's states.

`IngredientListRow` holds its own checked state in `rememberSaveable { mutableStateOf(it.checked) }`. The call has no inputs, so the lambda runs when the value is first remembered and not on later recompositions. The comment above it says the same: later changes to the argument do not reset the state. The tap handler is the only other writer, so once the row is on screen, nothing the caller passes can change what it shows.

That is a problem for any screen that keeps the checked values itself. Suppose the row is created with `checked = true` and the caller then passes `false` because everything was cleared. Today `isChecked.value` stays `true`, so the background is `colors.contained`, the name is struck through and the checkbox is drawn as checked. The next tap makes matters worse, because it computes `!true` and reports `false`, a value the caller already has. The user therefore has to tap twice to check the ingredient.

The obvious alternative is to drop the local state and draw `checkbox.checked` directly. I reject it because the row currently works for a caller that passes a constant and only listens to `onCheckedChange`. Such a row would stop reacting to taps altogether. The local state has to stay, and the caller's value has to take over only when it actually changes.

Passing `checkbox.checked` as an input to `rememberSaveable` gives exactly that rule. When the input differs from the previous composition, the old state is discarded and a new one starts from the caller's value. When it is equal, the tapped value survives. In the clearing example, the input goes from `true` to `false`, the state restarts at `false`, and the next tap reports `true`.

I prefer the input over writing to the state from an effect. An effect runs after the composition is applied, so the row could be drawn once with the stale value before it corrects itself. With the input, the right value is already there when the colours are chosen in the same composition.

The input alone leaves a gap, because `rememberSaveable` also restores values. In a lazy list, a row that scrolls away saves its state and takes it back when it returns. If the caller's value changes in between, the returning row has no previous input to compare with, and it would restore the stale value. The same happens when the screen is recreated with a different value from the caller.

So the saved form needs to carry the caller's value it was saved under, next to the value shown. I use `listSaver` with those two Booleans. On restore, the saver compares the saved caller value with the present one and returns null when they differ. `rememberSaveable` then falls back to its initializer, which starts from the present argument. This changes the saved shape from a single value to a pair, but it is only instance state, not something the app stores for good.

Two examples show the restore rule. A constant caller passes `false` and the user taps, so the pair is `false, true`; on return the caller still passes `false`, the values match and the row comes back checked. If a caller passes `true` and the row leaves untouched, the pair is `true, true`; when the caller passes `false` on return, the pair is dropped and the row comes back unchecked. Under the present code, that second row comes back checked.

For a caller that feeds the callback back into its own state, a tap sets the local state to `true`, the callback reports `true`, and the argument becomes `true`. The input changes, so a new state is created, also holding `true`, and nothing visible changes. Later, when the caller goes back to `false`, the input changes again and the row follows. This is why I don't simply remember "the value before the tap": a return to that earlier value would wrongly revive the tap.

There are limits I accept. If a caller ignores a tap and keeps passing `false`, the row stays checked as it does now, because an unchanged argument cannot be told apart from a constant one. If a caller applies taps with a delay and the user taps twice quickly, the late `true` can briefly show before the following `false` arrives. Removing that would mean making the caller the sole owner, which would break the constant case.

The drawing part should not know about any of this, so I separate it from the state. `IngredientListRow` resolves the state and the click, and a private composable draws the box from a nullable Boolean, where null means there is no checkbox. That keeps `enabled` tied to the presence of a checkbox and lets `IngredientNameAndDescription` take a plain Boolean instead of a `MutableState`. The public signature of `IngredientListRow` stays as it is.

I keep the toggle in `IngredientListRow` and pass the drawing part only an `onClick` without an argument. The handler then still reads the state at the moment of the click. If it used the Boolean captured during composition, two clicks before the next recomposition would both compute the same new value. The order also stays: the local state is set first, then `onCheckedChange` gets the same value.

The separation also makes a useful preview possible. `DefaultPreview` currently has an empty `PantryTheme` block and shows nothing. With plain inputs it can show a row without a checkbox, an unchecked one and a checked one. A second, interactive preview gives two rows the same caller value, so tapping either must change both, which is the behaviour at stake. The header comment and the KDoc have to change too, since they describe the state as seeded once or say nothing about later values.

A Compose UI test should pin down four cases. An argument that changes from `true` to `false` must give an unchecked row, and the next tap must report `true`. A tap under a constant `false` must survive both a recomposition and a save and restore. A restore with a changed argument must show the argument. A row with no checkbox must stay unclickable.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width ingredient row that can be tapped, with an optional checked state, a name, an
- * optional description and a quantity. IngredientListRow owns the checked state: it is seeded once
- * from the checkbox argument and kept across recreation. A tap anywhere on the row flips that
- * state and reports the new value through the checkbox callback. The state then sets the row
- * background, the muted and struck-through text in IngredientNameAndDescription, and the
- * display-only IngredientCheckbox, which is passed only a plain Boolean.
+ * optional description and a quantity. IngredientListRow keeps the checked state: it starts from
+ * the checkbox argument, is kept across recreation, and takes the argument's value again whenever
+ * that value changes. A tap anywhere on the row flips the state and reports the new value through
+ * the checkbox callback. IngredientListRowContent draws the row from a plain Boolean, which sets
+ * the row background, the muted and struck-through text in IngredientNameAndDescription, and the
+ * display-only IngredientCheckbox.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,10 @@
 /**
  * The contained flag decides whether any background is drawn. With the defaults, checked rows use
  * surfaceSubtle and unchecked rows use surfaceMuted, both for the given paletteTone.
+ *
+ * A tap changes the row at once. When checkbox.checked later differs from the value passed before,
+ * the row shows the new value, even if it changed while the row was out of the composition.
+ * Passing the same value again leaves a tapped row as it is.
  */
 @Composable
 fun IngredientListRow(
@@ -64,13 +70,45 @@
             notContained = PantryPalette.surfaceMuted(paletteTone),
         )
 ) {
-    // isChecked is null when no checkbox is passed, so every colour that depends on the check
-    // falls back to the unchecked look. Its first value is read from checkbox.checked only when it
-    // is first remembered, so later changes to that argument do not reset it.
-    val isChecked = checkbox?.let { rememberSaveable { mutableStateOf(it.checked) } }
-    // Clicks are enabled only when a checkbox exists, so isChecked is non-null inside onClick. A
-    // checked row becomes false: the local state updates first, then onCheckedChange gets the same
-    // value. This source, with a null indication, gives the row no ripple.
+    // checkedState is null when no checkbox is passed, so every colour that depends on the check
+    // falls back to the unchecked look.
+    val checkedState = checkbox?.let { rememberCheckedState(it.checked) }
+    IngredientListRowContent(
+        modifier = modifier,
+        ingredientName = ingredientName,
+        description = description,
+        quantity = quantity,
+        isChecked = checkedState?.value,
+        contained = contained,
+        cornerRadius = cornerRadius,
+        paletteTone = paletteTone,
+        colors = colors,
+        // Clicks are enabled only when a checkbox exists, so checkedState is non-null here. A
+        // checked row becomes false: the local state updates first, then onCheckedChange gets the
+        // same value.
+        onClick = {
+            val newChecked = checkedState?.let { !it.value } ?: false
+            checkedState?.value = newChecked
+            checkbox?.onCheckedChange?.invoke(newChecked)
+        },
+    )
+}
+
+/** Draws the row from plain values. A null isChecked means that the row has no checkbox. */
+@Composable
+private fun IngredientListRowContent(
+    modifier: Modifier,
+    ingredientName: String,
+    description: String?,
+    quantity: String,
+    isChecked: Boolean?,
+    contained: Boolean,
+    cornerRadius: CornerRadius,
+    paletteTone: PantryPaletteTone,
+    colors: IngredientListRowColors,
+    onClick: () -> Unit,
+) {
+    // This source, with a null indication, gives the row no ripple.
     val source = remember { MutableInteractionSource() }
     // When contained is false the box is transparent whatever the state. When it is contained and
     // checked it uses colors.contained, otherwise colors.notContained. The radii are passed in
@@ -81,7 +119,7 @@
             .background(
                 color =
                     if (!contained) Color.Transparent
-                    else if (contained && isChecked?.value == true) colors.contained
+                    else if (contained && isChecked == true) colors.contained
                     else colors.notContained,
                 shape =
                     RoundedCornerShape(
@@ -94,12 +132,8 @@
             .clickable(
                 interactionSource = source,
                 indication = null,
-                enabled = checkbox != null,
-                onClick = {
-                    val newChecked = isChecked?.let { !it.value } ?: false
-                    isChecked?.value = newChecked
-                    checkbox?.onCheckedChange?.invoke(newChecked)
-                },
+                enabled = isChecked != null,
+                onClick = onClick,
             ),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -112,14 +146,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            if (checkbox != null) {
+            if (isChecked != null) {
                 // The checkbox gets only the Boolean, so it redraws from the row's state and never
                 // takes taps itself.
-                IngredientCheckbox(isChecked?.value ?: false, paletteTone)
+                IngredientCheckbox(isChecked, paletteTone)
             }
             IngredientNameAndDescription(
                 ingredientName,
-                isChecked,
+                isChecked == true,
                 paletteTone,
                 description
             )
@@ -129,12 +163,31 @@
                 modifier = Modifier.padding(start = 12.dp),
                 text = quantity,
                 color =
-                    if (isChecked?.value == true) PantryPalette.textMuted(paletteTone)
+                    if (isChecked == true) PantryPalette.textMuted(paletteTone)
                     else PantryPalette.textSubtle(paletteTone),
             )
         }
     }
 }
+
+/**
+ * Holds the checked value that the row shows. A tap changes it, and a changed callerChecked
+ * replaces it. The saved form also keeps callerChecked, so that a value saved under a different
+ * callerChecked is dropped on restore instead of hiding the caller's newer value.
+ */
+@Composable
+private fun rememberCheckedState(callerChecked: Boolean): MutableState<Boolean> =
+    rememberSaveable(
+        callerChecked,
+        saver = listSaver<MutableState<Boolean>, Boolean>(
+            save = { listOf(callerChecked, it.value) },
+            restore = { (savedCallerChecked, savedChecked) ->
+                if (savedCallerChecked == callerChecked) mutableStateOf(savedChecked) else null
+            },
+        ),
+    ) {
+        mutableStateOf(callerChecked)
+    }
 
 /**
  * It is declared on RowScope so it can use weight and align. weight(1f) gives it the width left
@@ -144,7 +197,7 @@
 @Composable
 private fun RowScope.IngredientNameAndDescription(
     ingredientName: String,
-    isChecked: MutableState<Boolean>?,
+    isChecked: Boolean,
     paletteTone: PantryPaletteTone,
     description: String?,
 ) {
@@ -160,10 +213,10 @@
         TextBody2(
             text = ingredientName,
             color =
-                if (isChecked?.value == true) PantryPalette.textMuted(paletteTone)
+                if (isChecked) PantryPalette.textMuted(paletteTone)
                 else PantryPalette.textDefault(paletteTone),
             textDecoration =
-                if (isChecked?.value == true) TextDecoration.LineThrough else TextDecoration.None,
+                if (isChecked) TextDecoration.LineThrough else TextDecoration.None,
             textCapitalization = TextCapitalization.CAP_SENTENCE,
         )
         // Nothing is drawn for a null description. Otherwise a caption appears 4dp below the name,
@@ -173,7 +226,7 @@
                 modifier = Modifier.padding(top = 4.dp),
                 text = description,
                 color =
-                    if (isChecked?.value == true) PantryPalette.textMuted(paletteTone)
+                    if (isChecked) PantryPalette.textMuted(paletteTone)
                     else PantryPalette.textSubtle(paletteTone),
                 textCapitalization = TextCapitalization.CAP_SENTENCE,
             )
@@ -206,5 +259,48 @@
 @Composable
 private fun DefaultPreview() {
     PantryTheme {
-    }
-}
+        Column {
+            PreviewRow(isChecked = null)
+            PreviewRow(isChecked = false)
+            PreviewRow(isChecked = true)
+        }
+    }
+}
+
+/** Both rows get the same caller value, so a tap on either row has to show in the other one too. */
+@Preview
+@Composable
+private fun SharedCheckedPreview() {
+    val callerChecked = remember { mutableStateOf(false) }
+    PantryTheme {
+        Column {
+            repeat(2) {
+                val checkedState = rememberCheckedState(callerChecked.value)
+                PreviewRow(isChecked = checkedState.value) {
+                    checkedState.value = !checkedState.value
+                    callerChecked.value = checkedState.value
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreviewRow(isChecked: Boolean?, onClick: () -> Unit = {}) {
+    IngredientListRowContent(
+        modifier = Modifier,
+        ingredientName = "red onion",
+        description = "finely sliced",
+        quantity = "2 pcs",
+        isChecked = isChecked,
+        contained = true,
+        cornerRadius = CornerRadius(8.dp),
+        paletteTone = PantryPaletteTone.System,
+        colors =
+            IngredientListRowColors(
+                contained = PantryPalette.surfaceSubtle(PantryPaletteTone.System),
+                notContained = PantryPalette.surfaceMuted(PantryPaletteTone.System),
+            ),
+        onClick = onClick,
+    )
+}
